Voucher searches can filter by buyer, redeemer, groups, configurations and types, but not by the voucher's own token. Someone holding a token has no way to look up that one voucher through this query. Add a token filter alongside the others.

VoucherQuery is a plain holder of search filters. There are three user filters typed UserVO or BasicUserVO, and four Set filters for groups, configurations and types. Each one has a static Property or SetProperty descriptor, a field, a getter and a setter. None of them names a single voucher. The token is what a person actually holds, so looking a voucher up by it is the obvious missing search, and today it cannot be expressed.

The new filter follows the existing pattern exactly. It gets a TOKEN descriptor, declared as Property<String, VoucherQuery> with the name "token" and String.class, placed next to the other descriptors. It also gets a private String token field and a getToken/setToken pair. A token identifies one voucher, so this is a single-valued Property, not a SetProperty. A set of tokens would suggest bulk lookup, which nothing here asks for. I keep it a String rather than wrapping it in a value type, because the query only carries raw criteria.

The setter stores the value as given, just like the other setters. It does not trim, does not check the format, and leaves null to mean "no filter". An empty string is kept as an empty string. Whether the search layer treats that as "match nothing" or ignores it is up to the service. That service copies the user and group filters into a general query and converts the configuration and type sets, so it probably needs to pass the token on too; that still has to be checked and is outside this class. Every existing getter and setter keeps its behaviour, so current callers compile and behave the same. The header comment lists the filters the class holds, so it must also mention the token.

For example, today new VoucherQuery() has no token concept at all. With the change, a fresh query's getToken() returns null. After setToken("ABC123"), getToken() returns "ABC123", and getBuyer() and getTypes() still return null. A test should pin down that the token round-trips unchanged, including surrounding spaces, that it is null by default, and that the TOKEN descriptor refers to the "token" property.

@@ -1,7 +1,8 @@
 /*
  * Holds voucher search filters on top of the inherited QueryParameters: a buyer user, a redeemer
- * user, a redeemBy user, and sets of buyer groups, redeemer groups, configurations and voucher
- * types. Each filter is a plain property with its own descriptor. The class applies none of the
+ * user, a redeemBy user, a voucher token, and sets of buyer groups, redeemer groups,
+ * configurations and voucher types. Each filter is a plain property with its own descriptor. The
+ * class applies none of the
  * filters itself, keeps whatever values are set, and leaves unset filters null.
  */
 package org.alnovel.model.banking.vouchers;
@@ -39,6 +40,10 @@
      * filters do not share a type.
      */
     public static final Property<BasicUserVO, VoucherQuery> REDEEM_BY = new Property<>(VoucherQuery.class, "redeemBy", BasicUserVO.class);
+    /**
+     * Single-valued filter on the voucher token, since a token identifies one voucher.
+     */
+    public static final Property<String, VoucherQuery> TOKEN = new Property<>(VoucherQuery.class, "token", String.class);
 
     private UserVO buyer;
     private Set<BasicGroupVO> buyerGroups;
@@ -47,6 +52,7 @@
     private Set<BasicGroupVO> redeemerGroups;
     private Set<VoucherTypeVO> types;
     private BasicUserVO redeemBy;
+    private String token;
 
     public UserVO getBuyer() {
         return buyer;
@@ -114,4 +120,15 @@
     public void setTypes(final Set<VoucherTypeVO> types) {
         this.types = types;
     }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Stores the token as given, without trimming or format checks; null means no token filter.
+     */
+    public void setToken(final String token) {
+        this.token = token;
+    }
 }
